When the setup grid is opened for importing, setups that are already synchronized cannot be selected, but they barely look different. They keep full-strength thumbnails and text. Tapping them still shows the pressed highlight of the cell background, even though nothing happens. Users reasonably read this as a broken tap. In import mode, unselectable setups should not react to touch at all. They should also be visibly faded so they stand apart from the ones that can be picked. The screen using the adapter should be able to turn the fading off or choose how strong it is.

Right now getView first attaches an OnItemSelectedListener to both the check box and the root layout. Then, inside the mImporting branch, it removes both listeners for setups where isSynchronized() is true. It also hides the check box and shows the sync badge. Those are the only visual differences between a selectable cell and a synchronized one in import mode. The thumbnail, title, creation time, resolution label and image-mode label are all drawn exactly the same.

There is also a quieter behavioural gap. Passing null to setOnClickListener removes the callback, but it does not make the view non-clickable. On Android, setOnClickListener marks a view clickable whenever it is given a listener. Clearing the listener afterwards never undoes that. So mRootLayout stays clickable, and its preview_selector background still goes into the pressed state when the user touches a synchronized cell. The user sees feedback for an action that does not exist. That is the real cause of the "looks tappable, does nothing" impression. The fix for that part is to call setClickable(false) on the root layout and the check box in the synchronized branch.

For the visual side, I want to fade the cell's content: the preview image, title, metadata line, resolution text and images text. I do not want to fade the whole root layout. If I set alpha on mRootLayout, the sync badge fades too, and the badge is the one element that explains why the cell cannot be picked. Fading the check box is pointless because it is GONE in that branch. Keeping the badge at full opacity on top of faded content makes the reason obvious.

Where the alpha gets applied matters because of recycling. The existing comment already says that each branch sets visibility explicitly because a recycled cell may still carry the other state. Alpha and clickability have the same problem. A cell that was faded for a synchronized setup can be recycled for an ordinary one. So every path through the import/non-import block has to set alpha and clickability explicitly. The synchronized branch fades the content and clears clickability. The unsynchronized import branch restores alpha to 1 and clickable to true. The non-import branch restores alpha to 1.

In the non-import branch, clickability is already restored by the setOnClickListener calls just above, and mImporting never changes for a given adapter. In practice those cells can never inherit a cleared flag. Still, I set clickable back to true explicitly in the unsynchronized import branch. That keeps it symmetric with the synchronized branch and keeps the "each branch sets its state" promise true.

To keep the code tidy, I put the five setAlpha calls into a small setContentAlpha method on ViewHolder. The holder already owns the bound views, so this keeps getView readable and ensures the same set of views is always touched. I considered a private helper on the adapter that takes a holder. The holder method reads better and sits next to the view fields it modifies.

The configurable part is two pieces of state on the adapter: whether fading is on, and the alpha to use. I make fading default to on, with a public DEFAULT_UNSELECTABLE_ALPHA of 0.4f, so the fragment that creates the adapter gets the improvement without any change. Its existing constructor call keeps compiling and behaving the same in every other respect. If fading is off, the synchronized branch passes 1f, and only the clickability fix remains. I expose setDimUnselectable with isDimUnselectable, and setUnselectableAlpha with getUnselectableAlpha. I do not add constructor parameters, because the only caller should not have to change.

The alpha setter needs some care with inputs. View alpha is meant to stay between 0 and 1, so the setter clamps into that range. For example, 1.5f is stored as 1f and -0.2f is stored as 0f. NaN would pass through Math.max and Math.min unchanged and leave the cell in an undefined state. I check for it explicitly and fall back to the default 0.4f. An alpha of 0 is allowed, so a caller can make unselectable content invisible while keeping the badge. That is a legitimate choice, not something to block.

The setters only record the value. They do not call anything on the base adapter to refresh the grid, because I am not going to assume which refresh method the base class exposes. The base class is probably a BaseAdapter, but the setter should not depend on that. The new value takes effect the next time cells are bound. The javadoc says so, leaving the caller to refresh a grid that is already showing. In the common case the option is set right after construction, before the list arrives, so nothing extra is needed.

I also checked whether the thumbnail loader could undo the fade. The DisplayImageOptions built in initImageLoader configures no displayer, so the loader should use its plain displayer, which sets the bitmap without animating alpha. The placeholder set through setImageResource does not touch alpha either. The alpha I set on mPreviewImage should therefore survive the asynchronous load. That is worth a quick check on a device with a slow thumbnail.

Concrete example: an adapter created in import mode, bound to a synchronized setup, with default settings. Today the badge is visible, the check box is gone, both listeners are null, mRootLayout.isClickable() is still true, and every content view has alpha 1. Touching the cell flashes the selector. With the new lines, the badge is visible and the check box is gone. Both the root layout and the check box report isClickable() false. The preview image and the four text views have alpha 0.4, and the badge stays at 1. If the fragment first calls setDimUnselectable(false), the clickability is the same but all content stays at alpha 1.

A second example covers recycling. A cell first binds a synchronized setup in import mode, so it is faded and not clickable. It then rebinds an unsynchronized setup. It ends up with alpha 1 on all content, a visible check box, clickable root and check box, and working listeners. Outside import mode, a synchronized setup keeps its badge, its check box and its listeners, and now also gets an explicit alpha of 1. That matches what it effectively had before, since nothing ever faded it.

One edge case is a synchronized setup that is already in mSelectedSetupsMap in import mode. It gets the preview_border background while its content is faded and it cannot be tapped. This is unchanged apart from the fade, and the border remains fully visible because it belongs to the root layout, not to the faded children. The file header comment and the comment above the mImporting block currently describe only the listener removal. Both need to mention the non-clickable state and the optional fading so they stay accurate.

A test should bind synchronized and unsynchronized setups in import mode and assert clickability and alpha on the holder's views. The badge must keep alpha 1. It should also bind a faded cell and then rebind the same view to an unsynchronized setup to confirm the state resets. It should check the clamping and NaN handling of setUnselectableAlpha, and confirm that with fading disabled the content alpha stays 1 while clickability is still cleared.

@@ -5,7 +5,8 @@
  * strings once, so getView only fills them in. getView reuses cells through ViewHolder and uses
  * the last bound position to decide whether check box changes animate. It also cancels any pending
  * thumbnail load before starting a new one. In import mode it removes click handling from setups
- * that are already synchronized.
+ * that are already synchronized and makes them non-clickable, so they show no pressed state. It
+ * also fades their thumbnail and text, unless the caller turns fading off or picks another alpha.
  */
 package com.jallevik.cyclone.field360.adapters.blk;
 
@@ -65,6 +66,21 @@
     private String mResolutionHigh;
 
     private String mResolutionNoPointCloud;
+
+    /**
+     * Alpha used for the content of unselectable cells unless the caller sets another value.
+     */
+    public static final float DEFAULT_UNSELECTABLE_ALPHA = 0.4f;
+
+    /**
+     * When true, setups that cannot be selected in import mode are drawn faded.
+     */
+    private boolean mDimUnselectable = true;
+
+    /**
+     * Alpha applied to the thumbnail and text of an unselectable cell, between 0 and 1.
+     */
+    private float mUnselectableAlpha = DEFAULT_UNSELECTABLE_ALPHA;
 
     public BLKSetupsGridAdapter(Context context, List<RemoteSetup> setupsList,
         Map<String, RemoteSetup> selectedSetupsMap, OnSelectionChange onSelectionChange,
@@ -82,6 +98,43 @@
         mImageHdr = context.getString(R.string.string_blk_images_hdr);
         mImageLdr = context.getString(R.string.string_blk_images_ldr);
         mImageOff = context.getString(R.string.string_blk_images_off);
+    }
+
+    /**
+     * Turns fading of setups that cannot be selected in import mode on or off. They stay
+     * non-clickable either way. Takes effect for cells bound after the call, so a grid that is
+     * already showing has to be refreshed by the caller.
+     */
+    public void setDimUnselectable(boolean dimUnselectable) {
+        mDimUnselectable = dimUnselectable;
+    }
+
+    /**
+     * Whether setups that cannot be selected in import mode are drawn faded.
+     */
+    public boolean isDimUnselectable() {
+        return mDimUnselectable;
+    }
+
+    /**
+     * Sets the alpha used for the thumbnail and text of unselectable cells. Values outside 0 to 1
+     * are clamped into that range, and NaN falls back to DEFAULT_UNSELECTABLE_ALPHA. Takes effect
+     * for cells bound after the call.
+     */
+    public void setUnselectableAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            mUnselectableAlpha = DEFAULT_UNSELECTABLE_ALPHA;
+        }
+        else {
+            mUnselectableAlpha = Math.max(0f, Math.min(1f, alpha));
+        }
+    }
+
+    /**
+     * The alpha used for the thumbnail and text of unselectable cells.
+     */
+    public float getUnselectableAlpha() {
+        return mUnselectableAlpha;
     }
 
     /**
@@ -175,27 +228,36 @@
         viewHolder.mCheckBox.setOnClickListener(mItemSelectedListener);
         viewHolder.mRootLayout.setOnClickListener(mItemSelectedListener);
 
-        // When importing, already synchronized setups are hidden from selection and made
-        // un-selectable
+        // When importing, already synchronized setups are hidden from selection, made
+        // un-selectable and, unless fading is turned off, drawn faded
         if (mImporting) {
             // The listeners set just above are removed here, so a synchronized setup cannot be
-            // selected. Each branch sets visibility explicitly because a recycled cell may still
-            // carry the other state.
+            // selected. Each branch sets visibility, clickability and alpha explicitly because a
+            // recycled cell may still carry the other state.
             if (mSetup.isSynchronized()) {
                 viewHolder.mSynchronisedImage.setVisibility(View.VISIBLE);
                 viewHolder.mCheckBox.setVisibility(View.GONE);
                 viewHolder.mCheckBox.setOnClickListener(null);
                 viewHolder.mRootLayout.setOnClickListener(null);
+                // Clearing a listener leaves the view clickable, so the pressed state of the
+                // selector would still show on a cell that does nothing when tapped
+                viewHolder.mCheckBox.setClickable(false);
+                viewHolder.mRootLayout.setClickable(false);
+                viewHolder.setContentAlpha(mDimUnselectable ? mUnselectableAlpha : 1f);
             }
             else {
                 viewHolder.mSynchronisedImage.setVisibility(View.GONE);
                 viewHolder.mCheckBox.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-            // Outside import mode every setup stays selectable. The badge only shows its sync
-            // state.
+                viewHolder.mCheckBox.setClickable(true);
+                viewHolder.mRootLayout.setClickable(true);
+                viewHolder.setContentAlpha(1f);
+            }
+        }
+        else {
+            // Outside import mode every setup stays selectable and fully opaque. The badge only
+            // shows its sync state.
             viewHolder.mCheckBox.setVisibility(View.VISIBLE);
+            viewHolder.setContentAlpha(1f);
             if (mSetup.isSynchronized()) {
                 viewHolder.mSynchronisedImage.setVisibility(View.VISIBLE);
             }
@@ -274,5 +336,17 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fades the thumbnail and text of the cell. The sync badge and check box keep their
+         * opacity so the badge stays readable on a faded cell.
+         */
+        void setContentAlpha(float alpha) {
+            mPreviewImage.setAlpha(alpha);
+            mTitle.setAlpha(alpha);
+            mMetaData.setAlpha(alpha);
+            mResolutionText.setAlpha(alpha);
+            mImagesText.setAlpha(alpha);
+        }
     }
 }
